The map screen's search handles queries of more than one word badly. The typed text only matches as one unbroken piece, so reversed words or a trailing space hide places the user clearly means, and a query containing a space never gets any red highlight.

Please make the search work word by word. A place should be listed when its name contains every typed word, in any order, and every occurrence of each word should be red. Extra spaces should not matter, and a query of only spaces should show all places. Names containing the words together as typed come first, and new results are shown from the top.

The filter and the highlighting disagree about what a query is. `performFiltering` treats the whole query, spaces included, as one substring of the lowercased name. `onBindViewHolder` splits the name on spaces and looks for the whole `searchText` inside each single word. A word produced by that split cannot contain a space, so as soon as `searchText` contains one, `indexOf` returns -1 for every word and no span is set.

Take a place named "Central Park" and the query "central park". The filter keeps the row, because the lowercased name contains the query. The binding code then searches "central" and "park" separately for "central park", gets -1 both times, and shows the name without any red. The user gets the right row but no sign of why it is there.

The filter has its own problem with spaces. With the query "park ", which is easy to produce because many keyboards insert a space after a suggested word, "central park" does not contain "park " and the row disappears. The query "park central" also finds nothing, although both words are in the name. For a place search this matters, since people often remember the words of a name but not their order.

Both problems go away if filtering and highlighting share one idea of a query, namely a list of words. I want a single helper, `splitIntoTerms`, that splits on spaces and drops the empty pieces, and I want both sides to call it on `searchText`. `searchText` itself keeps its present value, the lowercased query as typed, because it is a public property and other code may read it.

A smaller fix would be to trim the query and run the existing highlight over the whole name instead of over each word. That repairs "central park" and "park ", but "park central" still finds nothing. Matching any one of the words instead of all of them would go too far the other way, because each extra word would then lengthen the list when the user is trying to narrow it. Requiring every word keeps the list shrinking as the user types more.

Requiring all words in any order still admits more names than today, so ordering starts to matter. A name that contains the words side by side, as typed, is a better answer than one that has them scattered. I therefore collect rows in two lists while walking `dataList`: names that contain the terms joined by single spaces go into `phraseMatches`, and the remaining names that contain every term go into `scatteredMatches`, which is appended at the end. Inside each list the `dataList` order is kept. For a query of one word the phrase is that word, so `scatteredMatches` stays empty and the order is the same as now.

With "central park", a row "Park Central Hotel" placed before "Central Park" in `dataList` is not listed at present. Under the new rule it is listed, but after "Central Park", because it has both words but not the phrase. Nothing that is found today is lost, since a name that contains the whole query also contains each of its words. The one exception is a query made only of spaces, which has no words. Today it keeps just the names that contain that run of spaces. I treat it like an empty query and return `dataList`, since the user has not asked for anything yet.

Putting the best matches first is only useful if the user sees them. A `RecyclerView` can keep its scroll position across `notifyDataSetChanged`, so a list that was scrolled down could show the new result from the middle. I call `scrollToPosition(0)` on `binding.searchRV` right after the notification. This happens only in the branch where there are rows to show, so the empty message behaves as before.

For the highlight I drop the word-by-word walk with its `start` offset and search the whole name for each term, repeating from the end of each hit. "Central Park" with "central park" then gets red from 0 to 7 and from 8 to 12. With "par" it gets 8 to 11, exactly as now. "Papa Park" with "pa" changes: the present code marks only the first hit in each word, 0 to 2 and 5 to 7, while the new loop also marks 2 to 4. The loop always advances, because `splitIntoTerms` never returns an empty term. Two terms can overlap, as in "par park", but red laid over red looks the same, so I see no need to merge ranges.

I search the original name with `ignoreCase = true` rather than a lowercased copy. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters, so offsets found in the copy may not fit the name given to `SpannableString`. Searching the name itself means every offset is valid for it. The cost is that a term which contains that two-character form is not found in the name, so the row is listed but that part stays uncoloured. I accept that, because a missing colour is better than a span past the end of the text.

`searchText` is still assigned on the filter's worker thread, before the new list is published. A row bound in that short gap may be coloured for the newer query while it still belongs to the older list. That is already possible today, and `publishResults` rebinds the rows whenever it has some to show, so I leave it alone. The map view model constructs this adapter and takes its filter through `binding.searchRV.adapter`, and neither the constructor nor `getFilter` changes its signature.

Tests should pin down the filter first: "park central" and "park " both find "Central Park", a query of spaces returns every row, a name missing one of the words is left out, and phrase matches precede scattered ones while each group keeps its source order. For the highlight, the span positions for "central park", "par" and "pa" above are good cases, together with a query of spaces that leaves the name uncoloured. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists map places whose names match the text typed in the map screen's search box, shows the
- * matched part of each name in red, and moves the camera to a place when its row is tapped.
- * getFilter narrows dataList with a case-insensitive substring test on name and stores the
+ * matched parts of each name in red, and moves the camera to a place when its row is tapped.
+ * getFilter keeps the rows of dataList whose name contains every word of the query, ignoring case
+ * and word order, with names that contain the words together as typed first. It stores the
  * lowercased query in searchText. publishResults then puts the result into dataListFiltered, which
  * drives the item count and binding, and switches between the results list and the empty message.
  * Until a filter runs, dataListFiltered is dataList itself and searchText is empty, so every row
@@ -30,6 +31,7 @@
 class MapSearchFilterAdapter(val context: Context, var dataList: ArrayList<MapData>, val binding: ActivityMapBinding): RecyclerView.Adapter<MapSearchFilterAdapter.ViewHolder>(), Filterable {
     var dataListFiltered = dataList
     val TAG = "MapSearchFilterAdapter"
+    // The lowercased query as typed, spaces included; splitIntoTerms gives the words in it.
     var searchText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,22 +45,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Highlight
         val name = dataListFiltered[position].name
-        // In each space-separated word, marks the first place where the lowercased query appears,
-        // while start tracks where that word begins in name. For example, with name "Central Park"
-        // and searchText "par", "central" has no match and start becomes 8, then "park" matches at
-        // 0, giving a red span from 8 to 11 over "Par".
-        if (searchText != null && searchText!!.length > 0) {
-            val spannableName = SpannableString(name)
-            var start = 0           // offset of the current word within name
-            for (word in name!!.split(" ")) {
-                val index = word.lowercase().indexOf(searchText, ignoreCase = false)
-                val end = index + searchText.length
-                if (index != -1) {
-                    spannableName.setSpan(ForegroundColorSpan(Color.RED), start+index, start+end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                start += word.length + 1
-            }
-            viewHolder.searchTextTV.setText(spannableName)
+        val terms = splitIntoTerms(searchText)
+        if (terms.isNotEmpty()) {
+            viewHolder.searchTextTV.setText(highlightTerms(name!!, terms))
         } else {
             viewHolder.searchTextTV.setText(name)
         }
@@ -73,6 +62,22 @@
         })
     }
 
+    // Marks every occurrence of every term in red. For example, with name "Central Park" and terms
+    // "park" and "central", the red spans are 8 to 12 and 0 to 7. The search runs on name itself,
+    // not on a lowercased copy, so the offsets always fit the displayed text.
+    private fun highlightTerms(name: String, terms: List<String>): SpannableString {
+        val spannableName = SpannableString(name)
+        for (term in terms) {
+            var index = name.indexOf(term, 0, ignoreCase = true)
+            while (index != -1) {
+                val end = index + term.length
+                spannableName.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannableName
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -80,18 +85,27 @@
                 searchText = charSearch.lowercase()
                 // Runs on a worker thread, so the shown list is swapped only in publishResults.
                 val filteredList: ArrayList<MapData>
-                // An empty query returns dataList itself, so clearing the search brings back every
-                // row.
-                if (charSearch.equals("")) {
+                val terms = splitIntoTerms(charSearch.lowercase())
+                // A query without words returns dataList itself, so clearing the search brings
+                // back every row.
+                if (terms.isEmpty()) {
                     filteredList = dataList
                 } else {
-                    val resultList: ArrayList<MapData> = arrayListOf()
+                    // Names with the words side by side as typed go before names that only have
+                    // them scattered. Both groups keep the order of dataList.
+                    val phrase = terms.joinToString(" ")
+                    val phraseMatches: ArrayList<MapData> = arrayListOf()
+                    val scatteredMatches: ArrayList<MapData> = arrayListOf()
                     for (row in dataList) {
-                        if (row.name!!.lowercase().contains(charSearch.lowercase())) {
-                            resultList.add(row)
+                        val name = row.name!!.lowercase()
+                        if (name.contains(phrase)) {
+                            phraseMatches.add(row)
+                        } else if (terms.all { name.contains(it) }) {
+                            scatteredMatches.add(row)
                         }
                     }
-                    filteredList = resultList
+                    phraseMatches.addAll(scatteredMatches)
+                    filteredList = phraseMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -106,6 +120,8 @@
                     binding.noItemTV.visibility = View.GONE
                     binding.searchRV.visibility = View.VISIBLE
                     notifyDataSetChanged()
+                    // The best matches come first, so a new result is shown from the top.
+                    binding.searchRV.scrollToPosition(0)
                 } else {
                     binding.searchRV.visibility = View.GONE
                     binding.noItemTV.visibility = View.VISIBLE
@@ -114,6 +130,12 @@
         }
     }
 
+    // Splits a query into its space-separated words. Leading, trailing and repeated spaces add no
+    // empty words, so a query of only spaces gives an empty list.
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val searchTextTV = view.findViewById<TextView>(R.id.searchTextTV)
     }
